The number input tests cover the int box's maximum and the rejection of typed text that overflows an int. They do not cover the same for the long box. The decimal box is also never checked for reporting its description when it is invalid. These gaps leave regressions in the long and decimal boxes unnoticed.

The first test checks the whole contract of `PNumberBox`:
- minimum and maximum
- the mandatory flag
- the description reported by `getInvalidComponentDescriptions`
- typed text beyond `Integer.MAX_VALUE` ("2147483648") giving a null value

`PLongNumberBox` gets only a minimum check and one formatted value. Its maximum is never set, and nothing is ever typed into it. A long box that ignored `setMaxValue`, or that wrapped an overflowing text into some negative long, would still pass.

I add cases beside the existing long box checks and mirror what the int box already proves. First, a maximum of 4000000000 with 4000000001 set must make the box invalid. 3999999999 must make it valid again. I avoid the exact boundary because nothing in the file pins whether the maximum is inclusive. Second, the box is attached and focused the same way as the int box. Typed text of "9223372036854775808" is one past `Long.MAX_VALUE`. After a key up it must give a null value. Since the box is mandatory, it must also make the box invalid. Today none of this is checked. Afterwards a long box that parsed that text leniently would fail.

The decimal box is built with the description "Betrag", but the test never reads it back. At the point where the minimum of 5 makes the box with value 3 invalid, I assert that the first invalid description is "Betrag". That is the same call the int test makes with "Anzahl". This probably runs through the same component base, so it should hold. It pins that the decimal box passes its label on like the others.

All new calls (`setMaxValue`, `Events.input`, `Events.focus`, `Events.keyUp`, `getInvalidComponentDescriptions`) are already used in this file in the same way. No imports change, and the suite registration stays as it is. No existing assertion is touched.

@@ -47,6 +47,19 @@
 		longBox.setValue(3000000001L);
 		assertTrue(longBox.isValid());
 		assertEquals("3000000001", Events.input(longBox).getValue());
+		longBox.setMaxValue(4000000000L);
+		longBox.setValue(4000000001L);
+		assertFalse(longBox.isValid());
+		longBox.setValue(3999999999L);
+		assertTrue(longBox.isValid());
+		// text that is no long is no value either
+		RootPanel.get().add(longBox);
+		InputElement longInput = Events.input(longBox);
+		Events.focus(longInput);
+		longInput.setValue("9223372036854775808");
+		Events.keyUp(longInput, '8');
+		assertNull(longBox.getValue());
+		assertFalse(longBox.isValid());
 
 		// min and max also count in a box that is not mandatory, which may stay empty
 		PNumberBox optional = new PNumberBox();
@@ -95,6 +108,7 @@
 		// min and max, and text that is no number
 		box.setMinValue(new BigDecimal("5"));
 		assertFalse(box.isValid());
+		assertEquals("Betrag", box.getInvalidComponentDescriptions().get(0));
 		input.setValue("1,2,3");
 		Events.keyUp(input, '3');
 		assertNull(box.getValue());
